When a review config is wrong, the parser says too little about it. A failure inside a group is rethrown with only the group's JSON text, not which group it was or what went wrong. Misspelled optional keys silently give defaults, and an unrecognised `pre_prompt_rate_cta` silently becomes the rate option.

Group failures should name the group and the underlying problem in their message. Defaults, unknown keys, unknown rate values and all missing pre-prompt keys should show up in the log. Parsed results and exception types must stay as they are, and existing calls must keep compiling.

The parser is strict in some places and forgiving in others, and neither side explains itself well. When a group fails, `calculateAndGetOrThrow` throws an `IllegalArgumentException` whose message is "Invalid JSON? " followed by the group object. The casual and the power group both go through that helper, so the message has the same shape for both, and the only hint about which one broke is the content of the object itself.

That wording also points the wrong way. By the time this helper runs, the group has already been obtained as a `JSONObject`, so its syntax is fine. What fails is a missing key or a wrong type, and that detail sits only in the cause. Anyone who records just the top-level message loses it.

The forgiving side is quieter still. `core_actions_counter`, `show_pre_prompt` and `use_in_app_reviews_library` are each guarded by `has()`, and an absent key takes the caller's default. That is right as behaviour, but a misspelled key looks exactly like an absent one. The person who wrote the setting believes it is in force, and nothing contradicts them.

The rate call to action has the same weakness. The string is compared with the `id` of each `PrePromptRateCta` entry, and when none matches, the elvis branch picks `RATE`. A typo there never fails and never shows up anywhere.

Take a casual group of {"core_action_triggers":["open"],"show_preprompt":false}. The author wants no pre-prompt but has left out an underscore. Under the present lines `show_pre_prompt` is absent, the casual default of true applies, and the first read, `pre_prompt_sessions_cooldown`, throws. The resulting message is "Invalid JSON? " plus that object, which is puzzling because the object seems to turn the pre-prompt off.

With the new lines, the same input first logs a warning that `casual_user_config` has the unknown key `show_preprompt`, along with the known keys. A second warning says the pre-prompt is on by default and lists all five missing `pre_prompt_*` keys. The exception is still an `IllegalArgumentException` with the same cause, but its message now starts "Invalid JSON? casual_user_config", then gives the cause's message in parentheses, then the object. The misspelling is visible straight away.

As a second case, take a complete group with `pre_prompt_rate_cta` set to "rte", assuming no entry has that id. Today the result carries `RATE` and nothing is said. Afterwards the result still carries `RATE`, and a warning quotes "rte", the id used instead and the ids that would have been accepted. I build that list from `PrePromptRateCta.entries`, so it cannot drift from the enum.

I considered making unknown keys or unknown rate values an error. That would catch mistakes harder, but it would reject configs that load today, and a config written for a newer release may legitimately carry keys this one does not know. The need here is to explain outcomes, not to change them, so these cases are logged and parsing carries on.

For the logger I use `java.util.logging`, which belongs to the platform and brings in no dependency. Unknown keys, an unknown rate value and missing pre-prompt keys are warnings, because each one probably means a mistake in the config. An applied default is ordinary behaviour, so it goes out at fine level, which the usual logging setup keeps hidden until someone asks for it. I pass plain strings, not suppliers: parsing a config is rare, and the simpler overloads are available everywhere.

The position of each message matters. The unknown-key check comes first in `parseReviewConfig`, ahead of any read that can throw, so a misspelled required key such as `core_action_trigger` is reported before the failure it causes. The missing-key check comes right after the pre-prompt is found to be on, because the reads below stop at the first absent key. Logging the whole list there saves fixing a config one key at a time. The reads are untouched, so they throw as before.

The log lines need to know which group they concern, and `parseReviewConfig` is public. I give it a trailing `configName` parameter with a neutral default, so Kotlin calls that pass the present four arguments still compile. The two internal calls pass the real key. Because each key is now used for the lookup, the log label and the exception message, I hold both in constants.

For the exception text I keep the opening "Invalid JSON?" and leave the group's JSON at the end, adding only the name and the cause's message between them. Anything that looks for the opening words still finds them, though an exact comparison of the whole text would break, so that has to be checked. The callers I know of either wrap `parse` in `runCatching` or assign its result, and the tests assert on `IllegalArgumentException`, which stays. A missing group key still surfaces as the JSON library's own exception, since `getJSONObject` runs outside the wrapper as its comment says.

One edge case is a key that is present with a null value. `has()` reports it as present, so it is neither logged as a default nor listed as missing, and the typed read deals with it as it does now. Another is key order: the JSON object need not keep its keys in the written order, so I sort the unknown ones to keep the message stable. The file's header comment also has to mention the group name and the logging.

Tests should pin down that a group lacking one pre-prompt key throws an `IllegalArgumentException` whose message contains the group's name and whose cause is kept, once for each group. With a handler attached to the logger, they should also check that a misspelled optional key gives one warning naming it, that an unknown rate value still yields `RATE` and is quoted in a warning, and that several missing pre-prompt keys all appear together. A complete, correct group should give no warnings, so that the log stays worth reading.

@@ -3,24 +3,52 @@
  * casual_user_config and power_user_config through parseReviewConfig, each with its own defaults.
  * Optional keys fall back to those defaults, while missing required keys or wrong types throw.
  * Failures in the root parse or inside a group's parseReviewConfig are rethrown as
- * IllegalArgumentException carrying the JSON text and the original cause.
+ * IllegalArgumentException carrying the JSON text and the original cause; a failure in a group also
+ * names that group. Settings that fall back or are not recognised are logged.
  */
 package review
 
+import java.util.logging.Logger
 import org.json.JSONObject
 
 object ReviewConfigParser {
+
+    private const val CASUAL_USER_CONFIG = "casual_user_config"
+    private const val POWER_USER_CONFIG = "power_user_config"
+
+    private val logger = Logger.getLogger(ReviewConfigParser::class.java.name)
+
+    // Required only while the pre-prompt is shown.
+    private val prePromptKeys =
+        listOf(
+            "pre_prompt_sessions_cooldown",
+            "pre_prompt_core_actions_cooldown",
+            "pre_prompt_show_cap",
+            "pre_prompt_rate_cta",
+            "pre_prompt_style",
+        )
+
+    private val knownKeys =
+        prePromptKeys +
+            listOf(
+                "core_action_triggers",
+                "core_actions_counter",
+                "show_pre_prompt",
+                "use_in_app_reviews_library",
+            )
 
     /**
      * Reads one group's settings; core_action_triggers is always required, and the pre_prompt_*
-     * keys are required only when showPrePrompt ends up true.
+     * keys are required only when showPrePrompt ends up true. configName only labels log messages.
      */
     fun parseReviewConfig(
         defaultShowPrePrompt: Boolean,
         defaultUseInAppRatingLibrary: Boolean,
         defaultCoreActionsCounter: Int,
         config: JSONObject,
+        configName: String = "review config",
     ): ReviewConfig {
+        logUnknownKeys(configName, config)
 
         val coreActionTriggers = mutableListOf<String>()
 
@@ -39,19 +67,23 @@
             if (config.has("core_actions_counter")) {
                 config.getInt("core_actions_counter")
             } else {
-                defaultCoreActionsCounter
+                defaultCoreActionsCounter.also {
+                    logDefault(configName, "core_actions_counter", it)
+                }
             }
         val showPrePrompt =
             if (config.has("show_pre_prompt")) {
                 config.getBoolean("show_pre_prompt")
             } else {
-                defaultShowPrePrompt
+                defaultShowPrePrompt.also { logDefault(configName, "show_pre_prompt", it) }
             }
         val useInAppRatingLibrary =
             if (config.has("use_in_app_reviews_library")) {
                 config.getBoolean("use_in_app_reviews_library")
             } else {
-                defaultUseInAppRatingLibrary
+                defaultUseInAppRatingLibrary.also {
+                    logDefault(configName, "use_in_app_reviews_library", it)
+                }
             }
 
         val prePromptSessionsCoolDown: Int
@@ -63,13 +95,20 @@
         // When showPrePrompt is true, whether from the key or the default, all five pre-prompt
         // keys must be present or getInt/getString throws.
         if (showPrePrompt) {
+            logMissingPrePromptKeys(configName, config)
             prePromptSessionsCoolDown = config.getInt("pre_prompt_sessions_cooldown")
             prePromptCoreActionsCoolDown = config.getInt("pre_prompt_core_actions_cooldown")
             prePromptShowCap = config.getInt("pre_prompt_show_cap")
             val prePromptRateCtaString = config.getString("pre_prompt_rate_cta")
             prePromptRateCta =
                 PrePromptRateCta.entries.firstOrNull { it.id == prePromptRateCtaString }
-                    ?: PrePromptRateCta.RATE
+                    ?: PrePromptRateCta.RATE.also {
+                        logger.warning(
+                            "$configName: unknown pre_prompt_rate_cta \"$prePromptRateCtaString\", " +
+                                "using \"${it.id}\"; known values are " +
+                                PrePromptRateCta.entries.joinToString { cta -> cta.id }
+                        )
+                    }
             prePromptStyle = config.getString("pre_prompt_style")
         } else {
             // With the pre-prompt off, its counters are zero and the style is fixed.
@@ -112,37 +151,66 @@
     private fun parseCasualUserConfig(config: JSONObject): ReviewConfig {
         // getJSONObject runs outside calculateAndGetOrThrow, so a missing group key surfaces as
         // the JSON library's own exception, not the wrapped one.
-        val casualConfigJson = config.getJSONObject("casual_user_config")
-        return casualConfigJson.calculateAndGetOrThrow {
+        val casualConfigJson = config.getJSONObject(CASUAL_USER_CONFIG)
+        return casualConfigJson.calculateAndGetOrThrow(CASUAL_USER_CONFIG) {
             // Casual defaults: pre-prompt shown, in-app rating library off, counter 2.
             parseReviewConfig(
                 defaultShowPrePrompt = true,
                 defaultUseInAppRatingLibrary = false,
                 defaultCoreActionsCounter = 2,
                 config = casualConfigJson,
+                configName = CASUAL_USER_CONFIG,
             )
         }
     }
 
     private fun parsePowerUserConfig(config: JSONObject): ReviewConfig {
-        val powerConfigJson = config.getJSONObject("power_user_config")
-        return powerConfigJson.calculateAndGetOrThrow {
+        val powerConfigJson = config.getJSONObject(POWER_USER_CONFIG)
+        return powerConfigJson.calculateAndGetOrThrow(POWER_USER_CONFIG) {
             // Power defaults: no pre-prompt, in-app rating library on, counter 25.
             parseReviewConfig(
                 defaultShowPrePrompt = false,
                 defaultUseInAppRatingLibrary = true,
                 defaultCoreActionsCounter = 25,
                 config = powerConfigJson,
-            )
-        }
-    }
-
-    private fun JSONObject.calculateAndGetOrThrow(block: JSONObject.() -> ReviewConfig): ReviewConfig {
+                configName = POWER_USER_CONFIG,
+            )
+        }
+    }
+
+    private fun logDefault(configName: String, key: String, value: Any) {
+        logger.fine("$configName: $key is absent, using default $value")
+    }
+
+    private fun logUnknownKeys(configName: String, config: JSONObject) {
+        // An unknown key may be a misspelled optional one, whose default then applies unnoticed.
+        val unknownKeys = config.keys().asSequence().filterNot { it in knownKeys }.sorted().toList()
+        if (unknownKeys.isNotEmpty()) {
+            logger.warning("$configName: unknown keys $unknownKeys, known keys are $knownKeys")
+        }
+    }
+
+    private fun logMissingPrePromptKeys(configName: String, config: JSONObject) {
+        // Reading stops at the first missing key, so all of them are named here beforehand.
+        val missingKeys = prePromptKeys.filterNot { config.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            val origin = if (config.has("show_pre_prompt")) "show_pre_prompt" else "default"
+            logger.warning("$configName: pre-prompt is on by $origin, missing keys $missingKeys")
+        }
+    }
+
+    private fun JSONObject.calculateAndGetOrThrow(
+        configName: String,
+        block: JSONObject.() -> ReviewConfig,
+    ): ReviewConfig {
         // runCatching catches any Throwable from the block, which runs with this group object as
-        // receiver; the message embeds that object's JSON text.
+        // receiver; the message names the group and the problem and embeds the object's JSON text.
         val result = runCatching(block)
         return result.getOrElse { error ->
-            throw IllegalArgumentException("Invalid JSON? $this", error)
+            throw IllegalArgumentException(
+                "Invalid JSON? $configName (${error.message}): $this",
+                error,
+            )
         }
     }
 }
